The speed test binding can only be created by inflating activity_network itself, detached from any parent. When the layout already exists, because it was inflated into a container, set as content some other way or included elsewhere, there is no way to wrap that view. Callers would have to call the fourteen-argument constructor and repeat every id lookup. We want a public way to build the binding from an existing root view of this layout, with the same fields and failure behaviour as inflating. Existing callers of inflate must keep working unchanged.

Right now the only factory is inflate(LayoutInflater). It inflates activity_network with a null parent and attachToParent false. Then, in one long constructor call, it casts the result to ConstraintLayout and runs findViewById for animationView, board, commLayout, netType, speedUnit, startNet and tvSpeed. It also passes the down, ping and upload children through SpeedItemBinding.bind. The creation of the view and the lookup of its children sit in the same expression, so only the view this method just inflated can ever be bound.

That is the gap. NetworkActivity gets its binding from inflate(layoutInflater) and is served fine. But any other host that already holds the inflated tree has no entry point. A fragment that inflates into its container, or code that wants the view attached to a parent, is one such host. The public constructor takes fourteen positional arguments, several of them ignored or null. Asking callers to fill them in by hand would copy every id lookup and the argument order into each call site. It would also be easy to get subtly wrong, for example by putting a text in the slot that is thrown away.

The obvious fix is to split the two concerns. A new static bind(View root) does the lookups and the constructor call. inflate shrinks to inflating the layout and returning bind(root). The name bind matches the convention SpeedItemBinding already follows, since this file calls SpeedItemBinding.bind on child views. A caller that knows one binding class will look for the same method here.

I also considered adding an inflate overload that takes a parent ViewGroup and an attach flag. That only covers hosts that still need to inflate, and it keeps the lookup logic locked inside inflate. bind covers those hosts too, since they can inflate however they like and then bind. It also covers a view that already exists. So I leave inflate's signature and its null parent exactly as they are.

Behaviour has to stay identical for the existing path. The lookup expression moves into bind unchanged, so arguments are still evaluated left to right. down is still bound before ping, and ping before upload. A missing child inside one of those items still makes SpeedItemBinding.bind throw NullPointerException before any binding exists. A missing down, ping or upload id still hands null to that bind, which fails on its first lookup. The comment describing this moves with the code. The comment at the top of the file says inflate looks up each child by id. That stops being true, so I update it to say bind does the lookups and inflate hands its root to bind.

Now the new entry point's own edge cases. bind keeps the (ConstraintLayout) cast, so a root of any other type throws ClassCastException. That is the same thing inflate would do if the layout's root changed type. A null root passes the cast but then fails with NullPointerException on the first root.findViewById. I do not add a separate null guard, because the failure is immediate and matches how the child bindings fail. The javadoc states that the argument must be the root of activity_network, not some child of it.

For an example, take the activity path. NetworkActivity calls inflate(layoutInflater). Today it gets a binding whose root is the inflated ConstraintLayout, with down, ping and upload bound from the down, ping and upload children and tvSpeed from the tvSpeed id. After the change, inflate returns bind of that same root, which yields exactly the same field values. Now take a fragment that inflates activity_network into its container and passes the result to bind. Today this has no equivalent at all. With the change it gets a binding whose board and the three speed items point into that fragment-owned tree.

A test should pin down three things. inflate and bind on the same kind of root fill every public field the same way. bind rejects a root that is not a ConstraintLayout with ClassCastException. And bind on a root lacking the ping id fails with NullPointerException without returning a binding. Nothing else in the file has to change. The fields, the constructor and getRoot stay as they are, and the activity's call keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Inflates the activity_network layout and gathers a DashBoardView, a Lottie animation, several
- * texts and three nested SpeedItemBinding instances. inflate looks up each child by id and binds
- * the down, ping and upload views through SpeedItemBinding.bind. It then passes everything into
- * the constructor by position.
+ * Inflates or binds the activity_network layout and gathers a DashBoardView, a Lottie animation,
+ * several texts and three nested SpeedItemBinding instances. bind looks up each child by id in a
+ * given root and binds the down, ping and upload views through SpeedItemBinding.bind. It then
+ * passes everything into the constructor by position. inflate creates a detached root and hands
+ * it to bind.
  */
 package app.ui.binding;
 
@@ -49,6 +50,15 @@
    /** The speed test screen (NetworkActivity): layout activity_network. */
    public static SpeedTestPageBinding inflate(LayoutInflater inflater) {
       View root = inflater.inflate(com.seldenix.applock.R.layout.activity_network, null, false);
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated activity_network view, for example one inflated into a container by
+    * a fragment. root must be the ConstraintLayout root of that layout, not one of its children;
+    * any other type fails with ClassCastException.
+    */
+   public static SpeedTestPageBinding bind(View root) {
       // Arguments are evaluated left to right, so down is bound before ping and ping before
       // upload. The first one whose child is missing throws NullPointerException from
       // SpeedItemBinding.bind, and no binding is created. If one of those three ids is itself
